The snapshot-aware list and map factories only produce empty containers. Code that already holds starting data, such as a list of items or a map of settings, has to create the empty container and then fill it in a second step, and every such site repeats that. The factories should also accept initial contents: a list from a collection or from individual elements, and a map from an existing map. The result should be an independent snapshot container holding that data, and calling the factories with no arguments should behave exactly as it does today.

Right now `createMutableList` and `createMutableMap` take no arguments. They return `new SnapshotStateList<>()` and `new SnapshotStateMap<>()`. The rest of the helper class wraps Compose state creation so callers can say what they want in one call: a state with a policy, or an updated state. The two container factories break that pattern. They cannot express "a snapshot list holding these items". A caller with data must keep the returned object in a local, fill it, and only then hand it on.

I want overloads that take the initial contents. For lists there are two natural sources: an existing `Collection<? extends T>`, and individual values passed as varargs. For maps the source is a `Map<? extends K, ? extends V>`. Each overload builds a fresh container and copies the source into it with `addAll` or `putAll`, then returns it. Because these are new container instances, the result is independent of the source. Later changes to the caller's collection or map do not reach the snapshot container, and the reverse also holds. A test should pin down that independence.

I considered having the varargs overload stand alone, without a collection overload. That would force callers with a `List` to convert it to an array first, which is awkward. I also considered accepting `Iterable`, but `addAll` wants a `Collection`, and almost every real source is one. A single bulk `addAll` or `putAll` is preferable to adding elements one by one. It probably records the change as one write on the snapshot state rather than one per element. Nobody can observe the container before it is returned anyway.

Overload resolution needs care. `createMutableList()` with no arguments still resolves to the existing fixed-arity method, because Java prefers non-varargs candidates before it considers variable arity. A call with a single `Collection` argument also picks the collection overload in that first phase. So existing callers keep getting exactly what they get today. The varargs method is generic over `T`, so it gets `@SafeVarargs`, which is permitted because it is static and final. It wraps the array with `Arrays.asList` so that it can reuse `addAll`.

For argument checks I follow the style `rememberStateOf` already uses for its policy: `Intrinsics.checkNotNullParameter` with the parameter name. A null collection, array or map then fails immediately with a clear message instead of a bare exception from inside `addAll`. Null elements inside the source are still allowed, since `SnapshotStateList` and `SnapshotStateMap` are ordinary mutable collections and the file places no rule on their contents.

Some examples. Today, to get a snapshot list holding "a" and "b", a caller writes `createMutableList()` and then calls `addAll` on it. With the new code, `createMutableList("a", "b")` returns a list whose contents are `[a, b]` in that order, size 2. `createMutableList(Arrays.asList("a", "b"))` gives the same. An empty collection produces an empty list, equal in content to what the no-argument form returns. For maps, `createMutableMap(source)` where the source maps 1 to "x" returns a snapshot map with size 1 and `get(1)` equal to "x". List order follows the source's iteration order. Map iteration order is probably not guaranteed to match the source's, so tests should compare map contents, not order.

The file needs imports for `Arrays`, `Collection` and `Map` from `java.util`. The header comment describes the list and map helpers only as "factories", so it should now say they can be seeded with initial contents. Nothing else changes: `rememberStateOf`, `rememberStateOfDefault` and `rememberUpdatedState` keep their behaviour.

Tests should cover these points. Varargs order is preserved. The collection overload copies rather than wraps, so mutating the source afterwards leaves the result unchanged. The map overload copies every entry. A null argument raises the Kotlin null-parameter exception naming the parameter. The no-argument forms still return empty containers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Compose snapshot state: mutable state with an explicit or default policy,
- * snapshot-aware list and map factories, and rememberUpdatedState. rememberUpdatedState keeps one
+ * snapshot-aware list and map factories (empty, or seeded with a copy of initial contents), and
+ * rememberUpdatedState. rememberUpdatedState keeps one
  * remembered state per call site, using the default-policy helper when it first creates it.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class StateUtils {
     public static final <T> MutableState<T> rememberStateOf(T value, SnapshotMutationPolicy<T> policy) {
@@ -66,7 +70,31 @@
         return new SnapshotStateList<>();
     }
 
+    // The seeded factories copy the source, so later changes to it do not reach the returned
+    // container and the container's changes do not reach the source.
+    public static final <T> SnapshotStateList<T> createMutableList(Collection<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        SnapshotStateList<T> list = new SnapshotStateList<>();
+        list.addAll(elements);
+        return list;
+    }
+
+    @SafeVarargs
+    public static final <T> SnapshotStateList<T> createMutableList(T... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        SnapshotStateList<T> list = new SnapshotStateList<>();
+        list.addAll(Arrays.asList(elements));
+        return list;
+    }
+
     public static final <K, V> SnapshotStateMap<K, V> createMutableMap() {
         return new SnapshotStateMap<>();
     }
+
+    public static final <K, V> SnapshotStateMap<K, V> createMutableMap(Map<? extends K, ? extends V> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        SnapshotStateMap<K, V> map = new SnapshotStateMap<>();
+        map.putAll(entries);
+        return map;
+    }
 }
